The Robolectric tests check the main screen's countdown only from a clean start or across one pause. They do not check that a pause also holds back the moment the loading indicator hides. They do not check that several pauses add up correctly, or that pause and resume after the countdown has finished leave the screen alone. The timer tests only compare a sum of calls and never pause a timer that is still running, so lost or doubled time would go unnoticed. These paths run every time the app is backgrounded, so the tests should pin them down exactly.

Two things are under test here. One is MainScreen's loading countdown, which hides the indicator `avi` and then fades `loading_holder`. The other is the package's own `CountDownTimer`, which can be paused and resumed. The main looper only moves when `idle(ms)` is called, so every timing in these tests is exact, and I can use that to check more than the current cases do.

The countdown test without a start ad fixes three milestones: the indicator is still visible at 2400 ms, gone at 2800 ms while the overlay stays, and at 3600 ms the overlay is gone and `mCountDownTimer` is null. The pause test pauses at 1000 ms, waits 5000 ms while paused, then shows the timer still set at 2900 ms of running time and the overlay gone at 3600. It never looks at the indicator after the pause, so a pause that handled the overlay's time but not the indicator's would pass.

I don't want to reorganise the existing cases. I want to add the ones that are missing, and sharpen the ones that only half-check their claim. In the plain countdown test, the comment already says the overlay stays at 2800 ms, but only the end state of `mCountDownTimer` is asserted. I'll assert it is non-null before the last `idle(800)`. After the fade I'll also check that the three buttons are still visible, so that hiding the overlay cannot take the buttons with it. In the existing pause test, at 2900 ms of running time, I'll add that `avi` is already gone and `loading_holder` is still visible. That follows from the 2800 and 3600 milestones.

Next is a new test that looks at the indicator across a pause. It runs 1000 ms, pauses for 5000 ms (and checks the indicator is still visible during the pause), resumes, and then runs 1400 ms. That brings running time to 2400, where the indicator must still show. Another 400 ms brings it to 2800, where it must be gone while the overlay remains. A final 800 ms reaches 3600, where the overlay must be gone. Under a bug that counted wall time, the indicator would already be gone during the 5000 ms pause, because 6000 ms of wall time is past 2800. Under the correct behaviour it stays visible until running time reaches 2800.

Several pauses matter because a user may switch away more than once. I'll run three cycles. Each cycle idles 1000 ms, pauses, checks `inApp` is false, waits 3000 ms and resumes. After the first two pauses, running time is at most 2000 ms, so the overlay must still be visible. I don't assert the overlay's state during the third pause. By then running time is 3000 ms, and the fade may already be under way in wall time, so that assertion would pin down more than the milestones support. After the third run the indicator must be gone, since 3000 is past 2800. Another 600 ms reaches 3600, where the overlay must be gone and the timer field null.

I chose pause points that are multiples of 1000 rather than, say, 700. The existing pause test already relies on pausing at 1000. I don't know the tick interval the screen uses, and if resume restarts the tick phase, pausing at an odd offset could move the tick that hides the indicator past 2800. Whole seconds keep the phase the same as in the proven case.

The finished case is the other gap. After 3600 ms the countdown is done and `mCountDownTimer` is null. A later pause and resume must not bring back the indicator or overlay, must not create a timer, and must still set `inApp` to true. This test also catches an `onResume` that calls `resume()` on the cleared field without a null check, which would throw on the first return to the app.

For the timer itself, the existing test adds 1 per tick and 100 per finish and compares the sum to 102. A sum can hide a wrong tick value. It cannot tell ticks with 500 and 250 left from two ticks with other values. I'll write a small static nested `RecordingTimer` in the test class. It subclasses `CountDownTimer` through the same two-argument constructor the anonymous class uses, keeps every `millisUntilFinished` in a list, and counts finishes. The finished-timer test then asserts the list [500, 250] and one finish, both before and after pause and resume. That checks exactly what its comment describes, and more tightly than the sum. I prefer a named helper to more anonymous classes with `int[]` counters, because three tests now need the same recording.

The first new timer test pauses a running timer. It creates a `RecordingTimer` of 1000 ms with a 250 ms interval and idles 300 ms. That gives ticks with 1000 and 750 left, following the pattern of the existing 500/250 case, and leaves 700 ms when the pause comes. During 5000 ms of pause, no tick and no finish may arrive. After the resume, 600 ms must not be enough to finish and another 400 ms must be. Every recorded tick must be strictly smaller than the one before it, and every tick after the resume must report at most 700. A later `idle(1000)` must leave the finish count at one.

The second new timer test covers repeated calls. Here the timer pauses, then 2000 ms pass and it pauses again. A naive second pause would recompute the time left from the old stop time and lose everything, so the two pauses are deliberately separated by time. Then two resumes are called back to back. A second resume that posts another countdown beside the first would produce two finishes, so the test requires none 600 ms after the resume and exactly one by 2600 ms.

On the button side, the click test takes one started activity per click and checks its class. It never checks that nothing else was started. After the loop, `getNextStartedActivity()` must return null, so each click opens exactly one screen.

The new code needs imports for `ArrayList`, `Arrays` and `List` from the standard library. I'll extend the header comment to mention that the timer tests record tick values and finishes. None of this touches production code or anything another file calls. It only adds tests and tightens existing ones, and every existing check stays or becomes stricter.

@@ -3,7 +3,8 @@
  * simulated milliseconds, so the countdown and other posted work run only when a test asks. JUnit
  * makes a new test object for each test, so each test gets its own activity, already taken through
  * create, start and resume. In the ad stubs, showing an interstitial opens and closes it in one
- * call.
+ * call. The timer tests record the time left passed to each tick and count the finishes, so they
+ * can check values and not only totals.
  */
 package com.quanotra.particles.template;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,24 @@
 
     View view(int id) {
         return screen.findViewById(id);
+    }
+
+    // Keeps the time left of every tick in order and counts the finishes.
+    static class RecordingTimer extends CountDownTimer {
+        final List<Long> ticks = new ArrayList<>();
+        int finishes;
+
+        RecordingTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            ticks.add(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            finishes++;
+        }
     }
 
     @Test
@@ -72,9 +94,14 @@
         idle(400);
         assertEquals(View.GONE, view(R.id.avi).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.loading_holder).getVisibility());
+        assertNotNull(screen.mCountDownTimer);
         idle(800);
         assertEquals(View.GONE, view(R.id.loading_holder).getVisibility());
         assertNull(screen.mCountDownTimer);
+        // Fading the overlay leaves the buttons beneath it in place.
+        for (int id : new int[] {R.id.imgPredefined, R.id.imgCustomize, R.id.imgMoreApps}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
     }
 
     @Test
@@ -91,31 +118,116 @@
         assertTrue(WebelinxAdManager.inApp);
         idle(1900);
         assertNotNull(screen.mCountDownTimer);
+        // The indicator has gone by then, but the overlay still covers the screen.
+        assertEquals(View.GONE, view(R.id.avi).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.loading_holder).getVisibility());
         idle(700);
         assertEquals(View.GONE, view(R.id.loading_holder).getVisibility());
     }
 
     @Test
+    public void pauseHoldsTheIndicatorBackByThePausedTime() {
+        noStartAd();
+        // 1000 ms run before a 5000 ms pause; the indicator stays through the pause, still shows
+        // at 2400 ms of running time, is gone at 2800 with the overlay still there, and the
+        // overlay is gone at 3600.
+        idle(1000);
+        controller.pause();
+        idle(5000);
+        assertEquals(View.VISIBLE, view(R.id.avi).getVisibility());
+        controller.resume();
+        idle(1400);
+        assertEquals(View.VISIBLE, view(R.id.avi).getVisibility());
+        idle(400);
+        assertEquals(View.GONE, view(R.id.avi).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.loading_holder).getVisibility());
+        idle(800);
+        assertEquals(View.GONE, view(R.id.loading_holder).getVisibility());
+    }
+
+    @Test
+    public void severalPausesAddUpToTheRunningTime() {
+        noStartAd();
+        // Three runs of 1000 ms with 3000 ms pauses between make 3000 ms of running time; the
+        // overlay holds through the first two pauses, and 600 ms more after the last run fade it.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            controller.pause();
+            assertFalse(WebelinxAdManager.inApp);
+            idle(3000);
+            if (i < 2) {
+                assertEquals(View.VISIBLE, view(R.id.loading_holder).getVisibility());
+            }
+            controller.resume();
+            assertTrue(WebelinxAdManager.inApp);
+        }
+        assertEquals(View.GONE, view(R.id.avi).getVisibility());
+        idle(600);
+        assertEquals(View.GONE, view(R.id.loading_holder).getVisibility());
+        assertNull(screen.mCountDownTimer);
+    }
+
+    @Test
     public void finishedTimerIgnoresPauseAndResume() {
-        int[] calls = new int[1];
-        CountDownTimer timer = new CountDownTimer(500, 250) {
-            public void onTick(long millisUntilFinished) {
-                calls[0]++;
-            }
-
-            public void onFinish() {
-                calls[0] += 100;
-            }
-        };
+        RecordingTimer timer = new RecordingTimer(500, 250);
         timer.start();
         idle(1000);
-        // Ticks with 500 and 250 left add 1 each and the finish adds 100, which gives 102; the
-        // same total after pause and resume shows the finished timer stayed stopped.
-        assertEquals(102, calls[0]);
+        // Ticks come with 500 and 250 left, then one finish; the same record after pause and
+        // resume shows the finished timer stayed stopped.
+        assertEquals(Arrays.asList(500L, 250L), timer.ticks);
+        assertEquals(1, timer.finishes);
         timer.pause();
         timer.resume();
         idle(1000);
-        assertEquals(102, calls[0]);
+        assertEquals(Arrays.asList(500L, 250L), timer.ticks);
+        assertEquals(1, timer.finishes);
+    }
+
+    @Test
+    public void runningTimerPausedMidwayKeepsItsTimeLeft() {
+        RecordingTimer timer = new RecordingTimer(1000, 250);
+        timer.start();
+        // Ticks come at 0 and 250 ms with 1000 and 750 left, so the pause at 300 ms keeps 700.
+        idle(300);
+        assertEquals(Arrays.asList(1000L, 750L), timer.ticks);
+        timer.pause();
+        idle(5000);
+        assertEquals(2, timer.ticks.size());
+        assertEquals(0, timer.finishes);
+        timer.resume();
+        // 600 ms after the resume the 700 left have not run out; 1000 ms after it they have.
+        idle(600);
+        assertEquals(0, timer.finishes);
+        idle(400);
+        assertEquals(1, timer.finishes);
+        long last = Long.MAX_VALUE;
+        for (long left : timer.ticks) {
+            assertTrue(left < last);
+            last = left;
+        }
+        for (long left : timer.ticks.subList(2, timer.ticks.size())) {
+            assertTrue(left <= 700);
+        }
+        idle(1000);
+        assertEquals(1, timer.finishes);
+    }
+
+    @Test
+    public void repeatedPauseOrResumeKeepsOneCountdown() {
+        RecordingTimer timer = new RecordingTimer(1000, 250);
+        timer.start();
+        idle(300);
+        // A second pause later on must not lose the 700 ms kept by the first, and a second
+        // resume must not start another countdown beside the first.
+        timer.pause();
+        idle(2000);
+        timer.pause();
+        timer.resume();
+        timer.resume();
+        idle(600);
+        assertEquals(0, timer.finishes);
+        idle(2000);
+        assertEquals(1, timer.finishes);
     }
 
     @Test
@@ -126,6 +238,22 @@
         assertEquals(View.GONE, view(R.id.loading_holder).getVisibility());
         assertNotNull(screen.mCountDownTimer);
         assertFalse(WebelinxAdManager.getInstance().showStartAd());
+    }
+
+    @Test
+    public void finishedCountdownStaysDoneAcrossPauseAndResume() {
+        noStartAd();
+        idle(3600);
+        assertNull(screen.mCountDownTimer);
+        // With the timer cleared, leaving and coming back must neither fail nor bring the
+        // indicator or the overlay back.
+        controller.pause();
+        controller.resume();
+        assertTrue(WebelinxAdManager.inApp);
+        idle(5000);
+        assertEquals(View.GONE, view(R.id.avi).getVisibility());
+        assertEquals(View.GONE, view(R.id.loading_holder).getVisibility());
+        assertNull(screen.mCountDownTimer);
     }
 
     @Test
@@ -150,6 +278,8 @@
             assertEquals(targets[i].getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click opened one screen and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
